Tapping a bank card in the list immediately makes it the default for withdrawals and takes the user off the screen. One stray tap while scrolling is enough to change the account setting, with no chance to back out. Ask the user to confirm first, naming the bank and the card's last digits. Declining should change nothing and leave the list in place.

Right now onItemClick passes the tapped item straight to setDefaultBank, so the request goes out on the first touch. As the class comment says, a successful request also reloads the list, writes the card to shared preferences, finishes the current activity and opens the withdrawal page. That is a lot to hang on a single tap in a scrolling list, and by the time the user notices, the server already holds the new default. The recharge screen opens this list through the pay password page under the title "选择银行卡", which speaks only of choosing a card, so a user may not expect an account setting to change.

I want the question to sit between the tap and the request, so onItemClick calls a new confirmSetDefaultBank, and only its positive button calls setDefaultBank. Asking later, in the success path, would be useless because the default has already changed by then. An undo afterwards would need the previous default card, which nothing in the click handler supplies. setDefaultBank itself keeps its signature and its work; it is just reached one step later.

The message has to identify the card, since the likely mistake is hitting the neighbouring row. I use bank_belong and the tail of bank_number. Take a card with bank_number "12345678": today a tap posts its id at once; with the change the same tap shows a dialog reading "尾号5678" after the bank name, and the id is posted only after "确定". For the tail I start the substring at Math.max(0, length - 4), so a value such as "123" is shown whole as "123" instead of throwing while the dialog is being built. "取消" has no listener, and the dialog stays cancelable by default, so the back key or a touch outside also ends without a request.

The item is read from the adapter at tap time and held as a final parameter, so the card named in the dialog is the one that gets sent, even if the list were rebuilt while the question is open. I use the platform AlertDialog with getActivity(), which the adapter construction in this class probably relies on in the same way, so no new dependency comes in. A DialogFragment would survive a rotation, but it would need its own class and a way to carry the card; for a short yes or no question, having to tap again after a rotation seems acceptable. The class comment and the one in the click handler both describe a tap as sending the id directly, so they need rewording.

A test should pin down that a tap alone makes no setDefualtBank call, that confirming makes exactly one with the tapped card's id, and that cancelling or pressing back makes none. It is also worth checking the message text for an eight-digit number and for one shorter than four characters.

@@ -2,13 +2,16 @@
  * Shows the user's bank cards from the server and lets a tap make that card the default for
  * withdrawals. loadData fetches the card list and, on a "200" code, builds a fresh adapter,
  * registers the row model, fills it from the first data element's list and attaches the tap
- * handler. A tap calls setDefaultBank, which posts the card id; on success it reloads the list,
+ * handler. A tap opens a confirmation dialog, and only confirming it calls setDefaultBank,
+ * which posts the card id; on success it reloads the list,
  * writes the card's bank name, last four digits and type plus a click flag to shared preferences,
  * finishes the current activity and opens the withdrawal page. Both requests are composed with
  * bindToLifecycle and the caller schedulers.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,10 +87,10 @@
                             adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                                 @Override
                                 public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                                    // Sends the tapped card's id as the new default. Its
+                                    // Asks before the tapped card becomes the new default. Its
                                     // details are stored and the withdrawal page opens only once
-                                    // the server accepts it.
-                                    setDefaultBank(getAdapter().getItem(position));
+                                    // the user confirms and the server accepts it.
+                                    confirmSetDefaultBank(getAdapter().getItem(position));
                                 }
                             });
                         }
@@ -102,6 +105,27 @@
 
     }
 
+
+    /**
+     * Names the tapped card by bank and last digits and sends it as the default only when the
+     * user confirms. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmSetDefaultBank(final MyBankCardEntry.ListBean listBean) {
+
+        // A number shorter than four characters is shown whole.
+        String endNumber = listBean.bank_number.substring(Math.max(0, listBean.bank_number.length() - 4));
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将" + listBean.bank_belong + "（尾号" + endNumber + "）设为默认提现银行卡？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultBank(listBean);
+                    }
+                })
+                .show();
+    }
 
     /**
      * The tapped card's id is sent under the key "id".
